The 提前返现 screen swaps its body text for an instruction that comes from configuration, but that text is shown as plain text. If the configured instruction mentions a hotline number or a web address, users cannot tap it and have to copy it by hand. The customer-service line on the same screen already shows its links in the app's blue with no underline. Phone numbers and web addresses in the configured instruction should become tappable links with that same look. When no instruction is configured, the screen's default body text should stay exactly as it is.

Today `initViews` looks up the instruction with `BasicConfigManager.findInstruction(AppConstants.CONFIG_NO_FANXIAN)`. When `CommonUtils.isNotBlank(content)` holds, it passes that string to `setText` on `R.id.content`, with no buffer type and nothing else. The customer-service view `R.id.kefu_tel` is treated differently. If its text is already a `Spannable`, it gets `setLinkTextColor(R.color.app_blue)` and a `NoUnderlineSpan` that runs from 0 to the text's length. So the screen already has a house style for links, but only the fixed customer-service line gets it. The configured body text, the one part that changes from server to server, has no link handling in this code at all.

That is the gap. An instruction such as "如有疑问请致电" followed by a hotline number shows today as plain text in `R.id.content`. Nothing in this code turns the number into a `URLSpan`, so tapping it does nothing. If the layout happens to set autoLink on that view, the link shows in default colours with an underline, which clashes with the customer-service line directly below. Under the new lines, the same instruction is stored in a `Spannable` buffer and run through `Linkify`. The number becomes a dial link, and the link gets the blue colour with the underline removed.

I want one styling routine for both views, not a copy of the cast-and-span block. So I move the existing block unchanged into a private `applyLinkStyle(TextView)`. The `instanceof Spannable` guard stays inside it, together with the comment explaining why a non-Spannable text is skipped. The customer-service view then calls it with exactly the behaviour it has now. The configured content calls it after linkification. Keeping the guard inside the helper means neither caller can forget it.

To make the configured text linkable, I call `setText(content, TextView.BufferType.SPANNABLE)` and then `Linkify.addLinks(contentView, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS)`. I could rely on autoLink in the layout, but that would spread the feature across two files. It would also leave the behaviour depending on an XML attribute that this code does not control. Asking for a Spannable buffer also guarantees that the later `instanceof Spannable` check in the helper passes, so the styling is never skipped for the configured text. I limit the mask to phone numbers and web addresses because those are what an instruction on a cashback screen would carry. Email and map addresses would mostly add false matches in prose.

Order matters. `Linkify.addLinks` adds the `URLSpan`s, and `URLSpan` turns the underline on when it draws. The no-underline span has to be attached afterwards so that it probably wins when the spans are applied. That is the same order the customer-service line relies on now, where the links already exist before the span is set. `Linkify.addLinks` also installs a link movement method only when it finds something, so text with no numbers or addresses does not become scrollable or clickable by accident.

Edge cases. A null, empty or whitespace-only instruction still fails `isNotBlank`. Nothing runs for the content view in that case, and its layout default text stays with whatever links it already has. I extend the comment there to say so. Instruction text with no recognisable link goes through `Linkify` with no effect, and then gets a no-underline span over plain characters, which changes nothing visible. If the layout already sets autoLink on the content view, `Linkify.addLinks` probably clears the links it finds and adds them again, so applying it twice is harmless. What counts as a phone number depends on the platform's matcher and the device locale. A local hotline written as plain digits will typically be recognised, but I should not promise every format.

Besides these spots, the new import `android.text.util.Linkify` is needed. The file's header comment also has to change, because it currently describes the link styling as belonging only to the customer-service text. Nothing public changes. `HomeFragment` still opens this activity by class through `openIfOffered`, and the existing test still opens it with `open(NoFanxianActivity.class, ...)`. The 说明 button, the apply button and the click handling stay as they are.

A test should set an instruction that contains a phone number, open the screen, and check two things. First, the text in `R.id.content` should be a `Spanned` holding at least one `URLSpan`. Second, it should also hold a `NoUnderlineSpan` covering the whole length. A second case should configure only blank text and check that the content view keeps its layout default. A third should check that `R.id.kefu_tel` still carries the no-underline span, which confirms that moving the block into a helper did not change it.

As a worked comparison, take an instruction made only of spaces. Both before and after, `isNotBlank` is false and `R.id.content` keeps its layout text. Now take an instruction with a hotline number inside Chinese text. Before, `R.id.content` shows a plain `String` with no spans. After, it shows a `Spannable` in which the number carries a `URLSpan` and the whole text carries the `NoUnderlineSpan`, drawn in `app_blue`.

@@ -1,14 +1,16 @@
 /*
  * Presents the 提前返现 screen. Its title bar has a 说明 button that opens instruction page 8 in
  * WebViewActivity, and an apply button hands off to AppLauncher.launchMainApp. The
- * customer-service text gets a link colour and an underline-free span, and the body text is
- * replaced by the configured instruction only when that text is not blank.
+ * customer-service text gets a link colour and an underline-free span. The body text is
+ * replaced by the configured instruction only when that text is not blank; phone numbers and
+ * web addresses in that instruction become tappable links styled the same way.
  */
 package finance.yimi.com.finance.activity.fanxian;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,21 +51,17 @@
 
         String content = BasicConfigManager.findInstruction(AppConstants.CONFIG_NO_FANXIAN);
         TextView textView = (TextView)findViewById(R.id.kefu_tel);
-        // The span can only be attached when the TextView already holds its text as a Spannable;
-        // any other text type would fail the cast, so the styling is skipped.
-        if(textView.getText() instanceof Spannable) {
-            NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-            Spannable textViewSpannable = (Spannable)textView.getText();
-            textView.setLinkTextColor(getResources().getColor(R.color.app_blue));
-            // The span covers the whole text, from 0 to its length, so every link in it loses its
-            // underline.
-            textViewSpannable.setSpan(noUnderlineSpan, 0, textViewSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyLinkStyle(textView);
 
         // When the config has no text, or only blank text, the layout's default text for
-        // R.id.content stays.
+        // R.id.content stays untouched, links and all.
         if(CommonUtils.isNotBlank(content)){
-            ((TextView)findViewById(R.id.content)).setText(content);
+            TextView contentView = (TextView)findViewById(R.id.content);
+            // A Spannable buffer lets Linkify and the no-underline span attach to the text.
+            contentView.setText(content, TextView.BufferType.SPANNABLE);
+            // Links are added first so the no-underline span set afterwards overrides them.
+            Linkify.addLinks(contentView, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+            applyLinkStyle(contentView);
         }
     }
 
@@ -78,4 +76,18 @@
                 break;
         }
     }
+
+    // Gives the links in the view the app's link colour and removes their underline.
+    private void applyLinkStyle(TextView textView) {
+        // The span can only be attached when the TextView already holds its text as a Spannable;
+        // any other text type would fail the cast, so the styling is skipped.
+        if(textView.getText() instanceof Spannable) {
+            NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
+            Spannable textViewSpannable = (Spannable)textView.getText();
+            textView.setLinkTextColor(getResources().getColor(R.color.app_blue));
+            // The span covers the whole text, from 0 to its length, so every link in it loses its
+            // underline.
+            textViewSpannable.setSpan(noUnderlineSpan, 0, textViewSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
